When loading the tracking information fails, the logistics line in the reimbursement-voucher section says "获取物流信息失败,请稍候再试", but nothing on screen lets the user try again. Tapping the line does nothing unless tracking items happen to be loaded already, and in that case it opens stale details. After a failure, a tap on the logistics line should ask the listener to fetch the tracking information again, using a distinct action code. The failure text should read "获取物流信息失败,点击重试" so the user knows the tap retries. Taps during loading and after a successful load should behave as they do today.

Today the block tracks only one piece of logistics state, logisticsLoading. updateLogisticsStatus derives three booleans from the status code: loading, refresh and failed. It stores only loading in the field. The failed value is used once to draw the grey failure text and a "-" time, and then it is lost. onClick handles a tap on express_layout with a single condition: expressDetail must be non-null, hasDetailItem must be true and no load may be running. After a failure the block therefore has no record that the line shows an error. The tap either does nothing, when expressDetail is null, or it sends actionType 1 and opens details the user has just been told could not be fetched.

The fix is to remember the failure the same way loading is remembered. I add a second boolean field next to logisticsLoading and initialise it to false in the constructor, as logisticsLoading is initialised there. updateLogisticsStatus stores failed right after loading, before anything is drawn. The existing comment about taps during loading being blocked then extends naturally: a tap after a failure already counts as a retry. Status 2 is the only case that leaves failed true, so statuses 0, 1 and any unknown code clear the flag. A retry that reaches the loading state, or a load that succeeds, turns the behaviour back to normal on its own.

onClick checks the new flag first in the express_layout branch. If it is set, the handler writes actionType 6 and calls onEvent(null), which is the same pattern codes 1 to 5 use. If it is not set, the existing expressDetail and logisticsLoading condition runs unchanged. I do not add !logisticsLoading to the retry check, because the two flags cannot both be true: failed is true only in case 2, where loading is false. I considered routing the retry through one of the button codes or reusing actionType 1. Reusing code 1 would make the listener guess whether it should open details or refetch, and the state-and-code protocol exists so that each tap has its own code. CheckReimburseBlock probably dispatches on actionType, and it still has to be checked that it gets a branch for 6 that re-runs the tracking request. Until then the tap reaches the listener, which probably ignores the unknown code.

The failure flag also has to be cleared when a full redraw replaces the failure text. refreshLogisticsView can overwrite the line: it either hides it outside express mode, defers to updateExpressInfo (which keeps the old text when no detail item has both a context and a time), or draws the result's own context and time. If the flag survived that, a later tap would silently refetch while the screen shows ordinary tracking text. So I clear the flag at the top of refreshLogisticsView's guarded block. In updateView the full redraw runs before the three status checks. If 65535 and 1112 both change in one pass, the redraw clears the flag and updateLogisticsStatus(2) sets it again afterwards, which matches what stays on screen.

The failure message changes from "获取物流信息失败,请稍候再试" to "获取物流信息失败,点击重试", because "try later" contradicts a line that now retries on tap. The chevron stays hidden on failure as it is now, since the tap does not open a detail list.

Take the first example: updateLogisticsStatus(2) has run and expressDetail is null. A tap on express_layout currently does nothing. With the new lines it sets actionType to 6 and calls onEvent(null). Take the second example: an earlier load filled expressDetail with items, and a later refresh failed. Currently the tap sends actionType 1 and opens those old items under a failure message. With the new lines it sends 6. After updateLogisticsStatus(1) the flag is false, and the same tap sends 1 again as it does today.

I leave one edge alone on purpose. Repeated taps before the listener reports loading each send 6. Deduplicating them belongs with whoever starts the request, and clearing the flag on tap would strand the user if the request never starts.

A test should pin down four cases. Status 2 followed by a tap yields actionType 6. Status 0 followed by a tap yields no event. Status 1 with detail items yields actionType 1. A full redraw after a failure, with no new 1112 change, makes the tap behave as it did before the failure.

@@ -58,6 +58,12 @@
      * onClick reads it to block opening the tracking details while they are still loading.
      */
     private boolean logisticsLoading;
+    /**
+     * This field is true only after updateLogisticsStatus(2) and is cleared by every other status
+     * and by a full redraw of the logistics line. While it is set, onClick turns a tap on the
+     * logistics line into a retry request (action code 6).
+     */
+    private boolean logisticsFailed;
 
     public CheckReimburseBlock2(Context context) {
         super(context);
@@ -65,6 +71,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "7e6b74ddc014e6ae0bf17d5a3ff9dcae", new Class[]{Context.class}, Void.TYPE);
         } else {
             this.logisticsLoading = false;
+            this.logisticsFailed = false;
         }
     }
 
@@ -213,6 +220,9 @@
             return;
         }
         if (this.contentLayout != null && getState().reimburseResult != null) {
+            // A full redraw replaces any failure text on the logistics line, so a tap no longer
+            // counts as a retry.
+            this.logisticsFailed = false;
             if (getState().isExpressMode()) {
                 this.contentLayout.findViewById(R.id.express_layout).setVisibility(View.VISIBLE);
             } else {
@@ -325,9 +335,10 @@
                     loading = false;
                     break;
             }
-            // The flag is stored before anything is drawn, so a tap that arrives during loading is
-            // already blocked in onClick.
+            // Both flags are stored before anything is drawn, so a tap that arrives during loading
+            // is already blocked in onClick, and a tap after a failure already counts as a retry.
             this.logisticsLoading = loading;
+            this.logisticsFailed = failed;
             if (refresh) {
                 // After a successful load the line is redrawn from expressDetail. The text colour
                 // then returns to the theme colour, which undoes the grey set by the loading or
@@ -345,7 +356,7 @@
             }
             if (failed) {
                 this.moreIcon.setVisibility(View.GONE);
-                this.contentView.setText("获取物流信息失败,请稍候再试");
+                this.contentView.setText("获取物流信息失败,点击重试");
                 this.contentView.setTextColor(this.context.getResources().getColor(R.color.trip_flight_black3));
                 this.timeView.setText("-");
             }
@@ -358,9 +369,14 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "8889e060542cb9940d4c1a5cd4e849af", new Class[]{View.class}, Void.TYPE);
         } else if (getListener() != null) {
             if (view.getId() == R.id.express_layout) {
-                // Details open only when expressDetail has items and no logistics load is in
-                // progress.
-                if (getState().expressDetail != null && getState().expressDetail.hasDetailItem() && !this.logisticsLoading) {
+                // After a failed load, a tap on the logistics line asks the listener to fetch the
+                // tracking details again instead of opening any earlier ones.
+                if (this.logisticsFailed) {
+                    getState().actionType = 6;
+                    getListener().onEvent(null);
+                // Otherwise details open only when expressDetail has items and no logistics load
+                // is in progress.
+                } else if (getState().expressDetail != null && getState().expressDetail.hasDetailItem() && !this.logisticsLoading) {
                     getState().actionType = 1;
                     getListener().onEvent(null);
                 }
